The live tab tests can only read rows by child index, and that index matches the adapter position only while the list sits at its top. The paging test therefore never looks at what page two brings or at what the list shows after a refresh: it only counts adapter items. Reading rows by position, wherever the list is scrolled, would let it check that the casts after the first ten show their status, that the loading row hides once every cast is shown, and that a pull really starts again from the live cast at the top.

The file drives the home screen's live tab through Robolectric. The first test measures the RecyclerView in an exact 1080 by 20000 box, lays it out, and then reads rows through the private text helper, which calls list.getChildAt(row). It also reaches the loading row with list.getChildAt(3) and taps list.getChildAt(0). That works only because the list has never been scrolled in that test, and the helper's javadoc says as much: the row is a child index, which equals the adapter position only while the list sits at its top.

The second test is where that limit hurts. It adds ten copies of the ended cast so the platform has 13 casts, waits for ten casts plus the loading row, calls list.scrollToPosition(10), and waits for 13 casts plus the loading row. Then it calls onRefresh and waits for ten again. Every check along the way is awaitRows, which compares getAdapter().getItemCount() with casts + 1 and nothing else. The name of the test promises paging by ten and refreshing from the first page, yet the content of page two and of the refreshed page is never read. A count of eleven after the refresh would be just as true if the adapter still held copies from page two in the first slots.

The child-index helper cannot fix that. After scrollToPosition(10) the first child of the list is not necessarily position 0, so getChildAt(10) could be a different row or null, depending on how the layout manager placed things. What I need is a lookup by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position if the list has laid it out, and null otherwise. Its itemView is exactly the view the tests want.

So I add a private row(list, position) helper that asks findViewHolderForAdapterPosition for the holder, asserts it is not null with a message naming the position, and returns holder.itemView. The assertion matters: without it a row that was never laid out would show up as a NullPointerException on holder.itemView, which says nothing about which row was missing. This needs assertNotNull from org.junit.Assert, imported beside assertEquals and assertFalse.

Then text changes to go through row instead of getChildAt. Its parameter becomes an adapter position, and its javadoc says that the position holds wherever the list is scrolled, as long as that row was laid out. In the first test positions 0, 1 and 2 are at the top, so text(list, 0, R.id.tv_status) reads the same view it reads today and still expects "直播中"; nothing in that test loosens. The loading row check and the tap move to row(list, 3) and row(list, 0) as well, so one way of addressing rows runs through the whole file.

The measure-and-layout pair is needed in three places now: once in the first test and twice in the second, after page two arrives and after the refresh. Rather than copy the two MeasureSpec lines each time, I move them into a layOut helper that measures in the same exact 1080 by 20000 box and lays out at (0, 0, 1080, 20000). The first test calls it where the inline pair stood, with its comment reworded: it used to say that the box makes getChildAt(3) non-null, which would be false once that call is gone, so it now says that row(list, 3) finds a view. The header comment at the top of the file also changes, because it says the list must be laid out before text reads rows; it now names both helpers and says that row finds a row by adapter position.

I considered a simpler route: scroll the list back to position 0 before reading, and keep getChildAt. That would hide the very thing the second test should check, since scrolling itself changes which rows are laid out, and it would still tie the checks to child order. Position lookup asks the adapter question directly and does not care about scroll state.

Now the new checks in the paging test. The cast list order is what the first test already relies on: index 0 is live, 1 is upcoming, 2 has ended, and the loop appends ten deep copies of index 2 with ids 21 to 30. After awaitRows(home, 13) the adapter holds 14 items, positions 0 to 13, with the loading row last. Positions 10, 11 and 12 are therefore the last three copies of the ended cast, and each should read "已结束" in tv_status. I check them in a small loop from 10 to 12 inclusive.

The loading row at position 13 is the other check. In the first test three casts arrive and the loading row stays GONE; the comment there ties that to all casts being in. Here page two brings three casts, fewer than a page of ten, so the list is probably in the same state and the loading row should again be GONE. That pins down that the footer does not keep promising more once the last page has come.

After the refresh, awaitRows(home, 10) only says the count fell back to eleven items. I lay the list out again and check that position 0 reads "直播中" and position 1 reads "预告". Under the present lines neither of these can be checked safely, because the list was scrolled to position 10 before the refresh, and child 0 might not be position 0. Under the new lines text(list, 0, R.id.tv_status) goes through findViewHolderForAdapterPosition(0), so it reads the live cast whatever the scroll offset. If a refresh appended page one to old rows instead of replacing them, the count check would already fail; if it kept stale rows in place, position 0 would not read "直播中". Either way the refresh from the first page is now checked by content.

On edge cases: findViewHolderForAdapterPosition returns null for positions whose adapter update has not been laid out yet, which is why every read follows a layOut call. The 20000 pixel height is the same box the first test already trusts for four rows; 14 rows of the same kind should fit, and if one ever does not, the assertNotNull message names the missing position rather than failing obscurely. The list reference returned by the first awaitRows is the fragment's RecyclerView, the same one the later waits look up, so laying it out again after each wait is laying out the right view.

The third test, for the platform without cloudcast, and the fragment and home helpers stay as they are; awaitRows keeps its signature and behaviour. Everything the change touches is private to the test class, so nothing elsewhere depends on the renamed parameter or the new helpers. No assertion is dropped or weakened: the first test keeps each of its checks and only addresses rows by position, and the second test gains the status and loading-row checks on page two and the status checks after the refresh.

@@ -3,13 +3,15 @@
  * builds HomeActivity from the Intent the login started, and edits StandInServer.state() to shape
  * what the list receives. home waits for the pager adapter, and fragment finds the LiveFragment2
  * among the activity's fragments. awaitRows waits for an adapter count of the casts plus one
- * loading row before it hands back the RecyclerView. The list must be measured and laid out before
- * text reads rows, because RecyclerView only makes child views for the rows it lays out.
+ * loading row before it hands back the RecyclerView. layOut measures and lays out the list before
+ * text or row reads a row, because RecyclerView only makes views for the rows it lays out. row finds
+ * a row by its adapter position, so rows below the first screen, or after a scroll, can be read too.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +53,9 @@
         // Page 1 is the live tab; false skips the scroll animation, so the switch happens at once.
         pager.setCurrentItem(1, false);
         RecyclerView list = awaitRows(home, 3);
-        // An exact 1080 by 20000 pixel box lets the three cast rows and the loading row all become
-        // children, so getChildAt(3) below is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // layOut gives the list a box big enough for the three cast rows and the loading row, so
+        // row(list, 3) below finds a view.
+        layOut(list);
 
         JsonArray casts = StandInServer.state().getAsJsonArray("live_casts");
         // Rows follow the order of live_casts: index 0 is live, 1 is upcoming and 2 has ended, as
@@ -69,12 +69,12 @@
         assertEquals(TimeUtils.TZ2ymdh(upcoming.get("start").getAsString()) + "开始", text(list, 1, R.id.tv_time));
         assertEquals("已结束", text(list, 2, R.id.tv_status));
         // three casts in all: the loading row under them stays hidden
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.loading).getVisibility());
 
         // A tap opens the cast with its id as a string. A platform cast carries an empty course id
         // and isxuefen false, and the default of true passed to getBooleanExtra shows that false
         // was really put.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent cast = shadowOf(home).getNextStartedActivity();
         assertEquals(XLiveActivity.class.getName(), cast.getComponent().getClassName());
         assertEquals("1", cast.getStringExtra("cast_id"));
@@ -101,6 +101,14 @@
         list.scrollToPosition(10);
         // Page two adds the remaining three casts.
         awaitRows(home, 13);
+        layOut(list);
+        // Positions 10 to 12 hold copies of the ended cast; the list has been scrolled, so they
+        // are read by adapter position. With all 13 casts shown the loading row at position 13
+        // is hidden, as it is when three casts arrive in the first test.
+        for (int position = 10; position <= 12; position++) {
+            assertEquals("已结束", text(list, position, R.id.tv_status));
+        }
+        assertEquals(View.GONE, row(list, 13).findViewById(R.id.loading).getVisibility());
 
         // a pull starts again from page 1
         LiveFragment2 fragment = fragment(home);
@@ -108,6 +116,11 @@
         // back to ten casts and the footer.
         fragment.onRefresh();
         awaitRows(home, 10);
+        layOut(list);
+        // The refreshed list starts again with the live cast and the upcoming one, not with rows
+        // left over from page two.
+        assertEquals("直播中", text(list, 0, R.id.tv_status));
+        assertEquals("预告", text(list, 1, R.id.tv_status));
 
         // Walking backwards keeps the indexes still to be visited valid after each remove.
         // Dropping every cast whose course is JSON null leaves this list empty, so its rows come
@@ -170,9 +183,30 @@
     }
 
     /**
-     * row is a child index, which equals the adapter position only while the list sits at its top.
-     */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+     * Measures and lays out the list in an exact 1080 by 20000 pixel box, large enough for every
+     * row these tests read, so each of those rows gets a view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Returns the view of the row at that adapter position, wherever the list is scrolled. The list
+     * must have been laid out since its adapter last changed.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * position is an adapter position, so it holds wherever the list is scrolled, as long as that
+     * row was laid out.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
